The action-log test only covers the path where the app really goes to the background. Nothing checks the opposite: stopping the main tabs while the process is still in the foreground must not schedule the upload job, must not send anything to the server, and must leave the logged event in place. If the background check broke and every stop uploaded and cleared the log, this test would still pass. The foreground case should be pinned down next to the existing one. The shared start-up should be written once rather than copied.

The single test today does everything inline. It starts the stand-in server and grants the storage permissions. It builds and sets up MainTabActivity, then polls until the record file holds "actiontype=132". Next it hands the shadow ActivityManager a single RunningAppProcessInfo marked IMPORTANCE_CACHED and pauses and stops the activity. Finally it expects a pending JOB_ID_MAIN job aimed at UpLoadJobService, runs that service's onStartJob by hand, and waits for the upload and for the file to be deleted.

The comments spell out why the importance is set before stop: the app's background check has to see the process as backgrounded at that moment. So the scheduling is guarded by a condition on the process importance, and only one branch of that condition is exercised. A version of the activity that scheduled on every stop would pass this test unchanged. So would a version with an inverted or dropped background check. That gap is real, and it matters for this feature in particular. Scheduling on every stop means the log is shipped and cleared every time the user moves between the app's own screens, which is not what job 81 describes.

What I want is a second case. The same start-up runs, but the process is reported as IMPORTANCE_FOREGROUND before pause and stop. Right after stop, getPendingJob(ServerLogManager.JOB_ID_MAIN) should return null, no uploaded line should carry the event, and the record file should still contain "actiontype=132". The existing test already relies on scheduling happening during stop itself, since it looks up the job immediately afterwards. So checking for the absence of a job at the same point is just as decisive, and no polling is needed there.

Copying the start-up into the new test would duplicate the server start, the permission grant, the activity setup and the wait. The comments that explain each of those steps would be copied too. I prefer a private helper that does those steps and returns the ActivityController. It keeps the comments and assigns the server field, so tearDown keeps stopping the server for both tests without change. A second small helper builds the RunningAppProcessInfo for the package and pid with a given importance and passes it to setProcesses. Both tests then differ in exactly the one value that the feature depends on, which makes the contrast readable. I declare the start-up helper with throws Exception, as the test methods are, because I don't want to assume which checked exceptions BrowseSupport.startServer or waitFor may throw.

Other approaches are suggested by the code, and I reject them. One is to parameterise the existing test over importance with a flag. That would force conditionals around the job assertions and around onStartJob, which is worse than two straight-line tests. Another is to leave the process list empty in the foreground case. But what the background check does with no matching process probably depends on its implementation, and an explicit FOREGROUND entry tests the intended decision rather than a fallback.

Take the two inputs as examples. With IMPORTANCE_CACHED, as now, the stop leaves a JobInfo whose service class name is UpLoadJobService. Running the job puts a line containing "actiontype=132" into server.uploadedActions(), and afterwards CommonUtil.getRecordFile().exists() is false. With IMPORTANCE_FOREGROUND, the new case expects getPendingJob to return null, no line in uploadedActions() containing "actiontype=132", and read() still containing "actiontype=132". Today the second input is simply never tried.

For the upload check I use noneMatch on the event text rather than insisting the upload list is empty. That mirrors the anyMatch in the background test, and it doesn't break if the server records something unrelated during start-up. The file check goes through the existing read() helper. That helper returns an empty string when the file is missing, so a wrongly deleted file fails the assertion cleanly instead of throwing.

On isolation: Robolectric builds a fresh application and fresh shadow services for each test. So a job scheduled in one test should not leak into the other's JobScheduler, and the process list set on the shadow ActivityManager is per test as well. The record file is probably under a per-test storage root. Even if it weren't, the background test deletes it, but the foreground test's wait would also accept an event left over in the file, so a leftover file could make the foreground case's file check pass by accident.

Apart from the helpers and the new test, the imports need assertNull and assertTrue. The header comment and the class Javadoc describe only the upload path, and the header says the server is started inside "the test". Both need to mention the foreground case and that each test starts its own server. The background test keeps every assertion and wait it has now, in the same order; only its setup lines move into the helpers.

@@ -3,8 +3,9 @@
  * actiontype=132 to the file from CommonUtil.getRecordFile. The shadow ActivityManager is made to
  * report the process as cached before the activity stops, and the test then expects a pending
  * JOB_ID_MAIN job aimed at UpLoadJobService. The test runs that service's onStartJob itself and
- * waits until the server has received a line with the event and the file is gone. The server is
- * started inside the test, and tearDown stops it.
+ * waits until the server has received a line with the event and the file is gone. A second test
+ * keeps the process in the foreground through stop and expects no job, no upload of the event and
+ * the event still in the file. The server is started inside each test, and tearDown stops it.
  */
 package com.mimezo.base.service;
 
@@ -35,11 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 81: the main tabs log the user's actions to ps.txt; when the app goes to the background
- * they schedule UpLoadJobService, whose run uploads the log to the server and clears it.
+ * they schedule UpLoadJobService, whose run uploads the log to the server and clears it. While the
+ * app stays in the foreground, stopping the main tabs leaves the log where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionLogUploadTest {
@@ -52,22 +56,13 @@
 
     @Test
     public void backgroundUploadsTheActionLog() throws Exception {
-        server = BrowseSupport.startServer();
+        ActivityController<MainTabActivity> main = startMainTab();
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the screen is built, as the record file is
-        // written and read after that.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        // The start-up event (132) is written on a pool thread.
-        BrowseSupport.waitFor(() -> read().contains("actiontype=132"), "the start-up event in ps.txt");
 
         // The system side: the app's process drops to the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
         // The cached importance must be set before stop, so that the app's background check
         // already sees the process as backgrounded.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        reportProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         main.pause().stop();
         // The job is looked for right after stop, so scheduling has to happen during stop itself.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(ServerLogManager.JOB_ID_MAIN);
@@ -84,6 +79,33 @@
         assertFalse(CommonUtil.getRecordFile().exists());
     }
 
+    @Test
+    public void foregroundStopLeavesTheActionLog() throws Exception {
+        ActivityController<MainTabActivity> main = startMainTab();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The process is still in the foreground when the screen stops, as when another of the
+        // app's own screens covers it.
+        reportProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.pause().stop();
+        // Scheduling happens during stop, so no job right after it means none is coming.
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(ServerLogManager.JOB_ID_MAIN));
+        assertTrue(server.uploadedActions().stream().noneMatch(l -> l.contains("actiontype=132")));
+        assertTrue(read().contains("actiontype=132"));
+    }
+
+    private ActivityController<MainTabActivity> startMainTab() throws Exception {
+        server = BrowseSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted before the screen is built, as the record file is
+        // written and read after that.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The start-up event (132) is written on a pool thread.
+        BrowseSupport.waitFor(() -> read().contains("actiontype=132"), "the start-up event in ps.txt");
+        return main;
+    }
+
     private static String read() {
         // Returns an empty string when the file is missing or can't be read, so the polling wait
         // simply tries again.
@@ -93,4 +115,11 @@
             return "";
         }
     }
+
+    private static void reportProcessImportance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
 }
